When the calendar screen is inflated into a parent, it always lands after the children already there. Let callers inflate it at a chosen child position, so it can sit beneath an existing overlay without being removed and re-added. Existing inflate calls must behave as before.

The inflate method that takes a parent offers only a yes or no on attaching. When attach is true it calls parent.addView(root), which appends, and then returns bind(root). In a container where drawing order or layout order follows child order, that is a real limit: a progress overlay already in the parent ends up under the calendar screen. The caller's way round it is to pass false and repeat the attaching step by hand. The Javadoc for attach does not mention the append either, so I want it to say where the view goes.

I add an inflate variant whose third argument is an int position instead of the boolean. It delegates to the boolean form with false, so inflating and binding stay in one place, and then calls addView with the bound root and the index. Adding a fourth parameter to the current method would leave an index that means nothing whenever attach is false. An int and a boolean cannot be confused in overload resolution, so present calls still resolve as they do now. PendingOrdersActivity uses the form that takes only an inflater, and that is unaffected.

Take a parent holding one overlay. Today, passing true gives the order overlay, calendar screen. With the new variant, index 0 gives calendar screen, overlay, while index 1 or -1 gives the same order as today. An index of 2 is past the end, and ViewGroup rejects it with its own IndexOutOfBoundsException; I let that through because silently clamping would hide a caller's mistake. The parent has to be non-null here, since a position has no meaning without one.

One difference is deliberate: the new variant binds before it adds, so a missing required view leaves the parent's children as they were. The boolean form adds first, and I leave that order alone. A test should pin down the child order for 0 and -1 with one existing child, that getRoot() is the child found at the requested index, and that passing true still appends.

@@ -171,7 +171,7 @@
      *
      * @param inflater used to inflate the layout
      * @param parent   parent view to attach to, or {@code null}
-     * @param attach   whether to attach the inflated view to the parent
+     * @param attach   whether to attach the inflated view to the parent, after its existing children
      * @return the newly created binding instance
      */
     @NonNull
@@ -189,4 +189,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Inflates the layout and inserts it into the provided parent at the given position.
+     *
+     * @param inflater used to inflate the layout
+     * @param parent   parent view to insert into
+     * @param index    position among the parent's children, or -1 to add after them
+     * @return the newly created binding instance
+     */
+    @NonNull
+    public static CalendarScreenBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        // Bound before it is added, so a missing view leaves the parent's children unchanged.
+        CalendarScreenBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRoot(), index);
+        return binding;
+    }
 }
